The maintenance history list gives no feedback beyond a toast. While the first load runs, and after a load that fails or returns no entries, the screen is just blank. A user cannot tell "loading", "nothing recorded" and "network failed" apart. The only way to retry is to leave the screen and come back.

Each resume also starts another request even if one is still pending, so results can pile up and arrive out of order.

The list should show a visible state while it is empty: loading, no records, or a network error that can be tapped to retry. Only one load should run at a time.

Today the fragment inflates its layout in onCreateView, finds the ListView and builds a WeixiuDetailItemAdapter, but deliberately leaves the adapter detached. onResume unconditionally creates a new DeviceDetailTask and executes it. onPostExecute attaches the adapter on the first success, clears and refills it, and on either a failed Result or a null one (the service call threw) shows the "网络错误！" toast. Nothing else is drawn anywhere, so until the first success the list has no adapter and the screen is empty.

That gives three indistinguishable blank states. The first is the window between onResume and onPostExecute. The second is a successful result whose data is null or an empty list. The third is a failure, where the only trace is a short toast that disappears after a moment. After a failure nothing on the screen invites another attempt. The user has to navigate away and back so that onResume fires again.

There is a second, smaller weakness in the same flow. Because onResume always starts a fresh task, a quick pause and resume while a request is outstanding puts two requests in flight. Both onPostExecute calls clear and refill the adapter, and whichever arrives last wins, which need not be the newer one. Once a retry tap exists this gets worse, since a user tapping repeatedly would stack requests. So the retry feature and "only one load at a time" belong together.

For the visible state I want to use ListView.setEmptyView. AdapterView already decides emptiness as "adapter is null or adapter is empty" and toggles the list and the empty view between GONE and VISIBLE by itself. It re-evaluates on setAdapter and whenever the attached adapter notifies a data change. That suits this fragment well. Before the first success the adapter is still detached, so the empty view shows. After a success with no entries the adapter is empty, so it shows again. After a success with entries, the list shows. I only have to keep the empty view's text in step with what happened last.

The empty view has to live in the view hierarchy. I cannot add a view to fragment_weibao_lishi itself, and I do not want to guess what its root is. So I create a TextView in code and wrap the inflated view in a FrameLayout together with it, both at MATCH_PARENT. The returned root is then the frame instead of the inflated view. The inflated layout was created with a null parent anyway, so it loses no layout params it had before. Anything else in that layout besides the list stays where it was. The status text covers the frame only while it is visible, which is only while the list is empty. This needs imports for Gravity, FrameLayout and TextView.

The text itself follows three states. "正在加载…" is set when the view is created and whenever a load starts. "暂无维保记录，点击刷新" is set after a successful load. "网络错误，点击重试" is set on both failure branches next to the existing toast. I keep the toast exactly as it is, because a failed reload while entries are already displayed must still say something. In that case the empty view stays hidden and only the toast is seen. I set the success text unconditionally after notifyDataSetChanged rather than checking the count, because the text is only ever visible when the list really is empty.

Tapping the status text calls the same load entry point as onResume. I considered making only the error state clickable, but a tap on "no records" that simply refreshes is harmless and useful. A tap during loading is swallowed by the single-load rule, so there is no need for an extra state flag.

For that rule I keep a reference to the running DeviceDetailTask. The shared load method returns early when the reference is non-null. Otherwise it sets the loading text, creates the task and executes it. I clear the reference at the very top of onPostExecute, before the getActivity() check. If I cleared it after that check, a result that arrived while detached would leave the reference set forever and block every later load. I cannot rely on AsyncTask.getStatus() reaching FINISHED here. The framework only flips the status after onPostExecute returns, so a load started from inside it would be refused. Nothing cancels the task, so onCancelled never needs to clear it.

One consequence worth stating is that onResume no longer guarantees a new request. If the previous one is still pending, the resume reuses it, and its result still goes to the current mListView, mAdapter and mStatusView. onPostExecute reads those fields at delivery time, not at creation time. That holds even if the view was destroyed and re-created in between: the new onCreateView sets the loading text, and the older task then fills the new views. The header comment and the comment in onResume describe "every onResume starts a task", which stops being true, so I rewrite them. The comment above the failure toasts also needs to mention the retry hint.

Take a first visit where getDetailLishiWB throws. The task returns null. Today that means one toast, no adapter attached, and a blank screen until the user leaves and returns. With the change the same toast appears and the screen shows "网络错误，点击重试". A tap switches it to "正在加载…" and starts one new request. A second tap before that request finishes does nothing.

Now take a success whose data is an empty list. Today the adapter gets attached, cleared and notified, and the screen is blank exactly as if nothing had happened. With the change the adapter is attached and empty, so the empty view stays visible with "暂无维保记录，点击刷新". A success with, say, three DeviceLog entries hides the status text and shows the three rows, as before.

To check this, I would cover the following. The status text is visible immediately after onCreateView and before any result arrives. It reads the error text after both a null result and a result whose isSuceed() is false. It reads the no-records text after a success with null data and after a success with an empty list, and it is hidden after a success with entries. Two onResume calls in a row trigger only one call to getDetailLishiWB until the first result is delivered, while a tap after delivery triggers a new one. A result delivered after the fragment has been detached still allows the next onResume to load.

@@ -1,9 +1,11 @@
 /*
  * Lists DeviceLog entries fetched by getDetailLishiWB for the id given to newInstance, which is
  * kept in the fragment arguments. onCreate reads that id, and onCreateView inflates the list
- * layout and builds the adapter. Every onResume starts a DeviceDetailTask that loads the entries
- * in the background. Its onPostExecute attaches the adapter on the first success and replaces the
- * list contents, or shows a toast on failure.
+ * layout, wraps it together with a status text that stands in for the list while it is empty,
+ * and builds the adapter. Every onResume starts a DeviceDetailTask unless one is still running,
+ * and tapping the status text does the same, so a failed load can be retried in place. The task's
+ * onPostExecute attaches the adapter on the first success and replaces the list contents, or shows
+ * a toast and a retry hint on failure.
  */
 package com.quavelix.Housekeeper.ui.weibao;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavelix.Housekeeper.R;
@@ -31,6 +36,8 @@
 	private static String GUID = "guid";
 	private ListView mListView;
 	private WeixiuDetailItemAdapter mAdapter;
+	private TextView mStatusView;
+	private DeviceDetailTask mTask;
 	private String  guid;
 	/**
 	 * Keeps the id in the arguments bundle so that Android can restore it when it re-creates the
@@ -54,8 +61,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this fragment reloads the list.
-		new DeviceDetailTask(guid).execute();
+		// Runs on every resume, so returning to this fragment reloads the list unless a load
+		// started earlier is still in flight; that one then delivers to the current views.
+		loadData();
+	}
+
+	/**
+	 * Starts a load unless one is still in flight, so repeated resumes or taps on the status text
+	 * do not stack requests whose results could arrive out of order.
+	 */
+	private void loadData() {
+		if (mTask != null) {
+			return;
+		}
+		mStatusView.setText("正在加载…");
+		mTask = new DeviceDetailTask(guid);
+		mTask.execute();
 	}
 	
 	@Override
@@ -65,7 +86,24 @@
 		mListView = (ListView) view.findViewById(R.id.weibao_lishi_list);
 		// Not attached to the list yet; onPostExecute attaches it after the first successful load.
 		mAdapter = new WeixiuDetailItemAdapter(getActivity());
-		return view;
+		// The status text is the list's empty view: the ListView shows it while no adapter is
+		// attached or the adapter has no entries, and hides it otherwise.
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setText("正在加载…");
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
+		return root;
 	}
 
 	
@@ -94,6 +132,8 @@
 		@Override
 		protected void onPostExecute(Result<List<DeviceLog>> result) {
 			super.onPostExecute(result);
+			// Cleared before the detach check so a dropped result never blocks later loads.
+			mTask = null;
 			// Skips all view updates once the fragment is detached, since the toasts below need an
 			// activity.
 			if (getActivity() == null) return; // the user left before the load finished
@@ -109,12 +149,16 @@
 						mAdapter.addAll(result.getData());
 					}
 					mAdapter.notifyDataSetChanged();
+					// Only seen when the list has no entries.
+					mStatusView.setText("暂无维保记录，点击刷新");
 				} else {
 					// A failed result and a null result, meaning the call threw, show the same
-					// toast.
+					// toast and the same retry hint; the hint is only seen while the list is empty.
+					mStatusView.setText("网络错误，点击重试");
 					Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
 				}
 			}  else {
+				mStatusView.setText("网络错误，点击重试");
 				Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
 			}
 		}
